The monthly task editor tests only check a title with a single comma, so an encoding that swaps just the first comma for "*!" would pass unnoticed. Add coverage showing that every comma in a new task's title is stored encoded.

The existing add-and-edit test types "Rent, water" into the new task editor, leaves through action_cancel_new, and expects the stored title to be "Rent*! water". With only one comma in the input, that assertion cannot tell an encoding that swaps every comma from one that swaps only the first. A replaceFirst, or an indexOf-based substitution, would give the same stored value for that input. The comma encoding is probably there because titles end up in comma-separated data elsewhere, so a stray comma left in a stored title is exactly the kind of fault that matters.

I'd rather add a separate test than change the title in the existing one. The existing test goes on to reopen the task from GlobalVar.monthlyTasks, edit its day and delete it. Changing its input would blur what each assertion covers. The new case follows the same steps: open a new editor, pick category item 2 as the other test does, pick a day through pickDay, leave through action_cancel_new, and read the only child of monthlyTasks back. This probably relies on TestData starting empty for each test, just as the existing test already does when it takes the first child as the new task.

For "Rent, water, gas", a first-comma-only encoding would store "Rent*! water, gas", while the intended behaviour stores "Rent*! water*! gas". The new test asserts the latter. It also checks the day, 1L, the lowest entry in the day menu. pickDay already asserts that the first item is titled "1", so this also covers a write at the boundary of the menu. The day comes back as a Long, as the existing comment explains.

The header comment says "a comma in the title stored as "*!"". I'll reword it to say every comma, so it matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests the monthly task editor, opened with newTask, taskId and selectedTaskInt extras. Leaving
  * through action_cancel_new writes the title, category code and day under monthlyTasks/<key>, with
- * a comma in the title stored as "*!". An existing task is read from GlobalVar.monthlyTasks,
+ * every comma in the title stored as "*!". An existing task is read from GlobalVar.monthlyTasks,
  * action_save on it removes the task, and a rotation must keep the title and category shown.
  */
 package com.apps.ips.dailytasktracker3;
@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void everyCommaInANewTitleIsStoredEncoded() {
+        EditMonthTask editor = open(true, null);
+        editor.nameEditText.setText("Rent, water, gas");
+        editor.categoryText.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickDay(editor, 1);
+        shadowOf(editor).clickMenuItem(R.id.action_cancel_new);
+        ShadowLooper.idleMainLooper();
+
+        DataSnapshot task = TestData.get("monthlyTasks").getChildren().iterator().next();
+        // Each comma is encoded, not only the first.
+        assertEquals("Rent*! water*! gas", task.child("title").getValue());
+        assertEquals(1L, task.child("day").getValue());
+    }
+
+    @Test
     public void aRotatedEditorKeepsTheTitlesCommasAndTheCategory() {
         Category2 stored = new Category2("-m1", "Rent, water");
         stored.category = "C";
